The Basque word list barely covers dates, times and counting. Its time group holds only general nouns such as "urtea" and "ordua", with no weekday, month or season. Its number group has "bost", "hamar" and "ehun" but not "lau", "sei" or "hogei". People type these words daily, in appointments, opening hours and prices, so the list should know them.

Please cover days, months, seasons, times of day and common numbers, including the inflected forms that dates and clock times use, plus everyday words like "iaz" and the time-of-day greetings. Existing words must stay in the list.

The frequencyCorpus value is a literal list of Basque words, and its KDoc describes it as high-frequency words grouped loosely by topic. The time group has one line: "urtea", "eguna", "hilabetea", "astea", "ordua" and "minutua". These are the nouns for year, day, month, week, hour and minute, but no particular day, month or season follows them. The next group is already people and places.

The number group has a similar gap. It goes "mila", "ehun", "hamar", "bost", "hiru", "bi" and then the ordinals "bigarren", "hirugarren" and "azken". Four, six, seven, eight and nine are missing, and so is everything between ten and a hundred. Frequency alone is a poor guide here, because numerals, weekdays and months are small closed sets. A user who finds "bost" known and "lau" unknown sees an inconsistency, not a sensible cut-off.

Basque also inflects heavily, so base forms alone would not be enough. A date is normally written with the month in the genitive, as in "maiatzaren", and an appointment puts the day in the inessive, as in "astelehenean". Opening hours use a pair such as "astelehenetik ostiralera". Clock times have their own forms too: "hirurak" is three o'clock and "hiruretan" is at three. I therefore want the forms that people actually type in these situations, not only the dictionary entries.

One alternative is to build the inflected forms in code, from stems plus endings. I decide against it, because the endings change with the stem: "martxoa" gives "martxoan" while "apirila" gives "apirilean", and "hamaika" gives "hamaiketan". A generator would need rules or exceptions for a fixed set of a few dozen words, whereas written-out entries can be checked by eye. They also fit the present style, where the corpus is a plain listOf of strings.

The new words go beside the topics they belong to. Parts of the day, clock times, weekdays, months and seasons follow the existing time line. Adverbs such as "herenegun", "etzi", "aurten", "iaz" and "egunero" join the time and place words, next to "gaur", "atzo" and "bihar". Relational forms such as "gaurko" and "iazko" sit by "oraingo". The courtesy group gains "egun", "arratsalde", "gau", "gabon" and "on", so that the parts of "egun on" and "arratsalde on" are there as single words like their neighbours.

For numbers I list zero to twenty, then forty, sixty and eighty, because Basque counts in twenties. Thirty is "hogeita hamar", so it needs "hogeita" and "hamar" as separate entries and no word of its own; "berrogeita", "hirurogeita" and "laurogeita" do the same job for the higher ranges. The hundreds are single words, so "berrehun" to "bederatziehun" are written out, together with "milioi" and the ordinals up to "hamargarren". The word "bat" belongs with the function words, and the numbers comment now says so, which should stop someone from adding it a second time. The KDoc also records why these sets are complete and why inflected forms are entries of their own.

Two inputs show the difference. Today a lookup of "maiatzaren" in frequencyCorpus finds nothing, because no month is there in any form; afterwards it finds an entry, and "maiatza" and "maiatzean" are found as well. A lookup of "lau" also goes from absent to present, while "bost" is found both before and after. For thirty, "hamar" is already present and "hogeita" is the part that was missing.

The position of entries needs a little care. Existing words keep their order relative to each other, but those after the time group move further down the list. The KDoc promises topic grouping and not a ranking, so inserting by topic matches what it says. Whether the shared EuropeanLatinInputEngine code gives weight to the index, or to the length of the list, still has to be checked. If it does, later words such as "etxea" could rank slightly lower, and moving the new groups to the end of the list would be the remedy.

Nothing changes in the shape of the class. The property is still a List<String> assigned at construction, and LanguageEngines.kt goes on creating BasqueInputEngine() with no arguments. The visible effect is that more words are known, so whatever reads the corpus, probably suggestions and correction, can offer them. Months and weekdays are lowercase, as Basque spelling requires, so they should not be capitalised in the middle of a sentence.

A test should pin down completeness rather than the exact list. It can assert that all seven weekdays, all twelve months with their inessive and genitive forms, and every numeral from "zero" to "hogei" are contained in frequencyCorpus. A second check that the list has no duplicates would be useful, since many new words resemble existing ones, such as "biak" beside "bi" or "gaurko" beside "gaur". A few existing words such as "urtea", "gaur" and "azken" should be asserted too, so that regrouping never drops them.

@@ -59,6 +59,12 @@
 
     /**
      * High-frequency Basque words, grouped loosely by topic.
+     *
+     * Weekdays, months, seasons and the numerals from zero to twenty are small closed sets, so
+     * each is listed completely rather than by frequency. Nothing in this class derives one
+     * inflected form from another, so the forms that dates and clock times need, such as
+     * "astelehenean", "maiatzaren" or "hiruretan", are entries of their own. Compound numerals
+     * above twenty are written as separate words ("hogeita hamar"), so only their parts appear.
      */
     override val frequencyCorpus: List<String> = listOf(
         // function words and grammar
@@ -72,6 +78,38 @@
         "euskara", "euskal", "herria", "hizkuntza", "kultura",
         // time
         "urtea", "eguna", "hilabetea", "astea", "ordua", "minutua",
+        "segundoa", "mendea", "hamarkada", "asteburua", "data", "egutegia",
+        // parts of the day
+        "goiza", "eguerdia", "arratsaldea", "iluntzea", "gaua", "gauerdia",
+        "goizean", "eguerdian", "arratsaldean", "iluntzean", "gauean",
+        "gauerdian",
+        // clock times: "it is three", then "at three"
+        "ordu", "bata", "biak", "hirurak", "laurak", "bostak", "seiak",
+        "zazpiak", "zortziak", "bederatziak", "hamarrak", "hamaikak", "hamabiak",
+        "batean", "bietan", "hiruretan", "lauretan", "bostetan", "seietan",
+        "zazpietan", "zortzietan", "bederatzietan", "hamarretan", "hamaiketan",
+        "hamabietan", "laurden", "erdiak", "gutxi", "puntuan",
+        // days of the week: base form, then "on", "from" and "to"
+        "astelehena", "asteartea", "asteazkena", "osteguna", "ostirala",
+        "larunbata", "igandea",
+        "astelehenean", "asteartean", "asteazkenean", "ostegunean", "ostiralean",
+        "larunbatean", "igandean",
+        "astelehenetik", "asteartetik", "asteazkenetik", "ostegunetik",
+        "ostiraletik", "larunbatetik", "igandetik",
+        "astelehenera", "asteartera", "asteazkenera", "ostegunera", "ostiralera",
+        "larunbatera", "igandera",
+        // months: base form, then "in" and "of"
+        "urtarrila", "otsaila", "martxoa", "apirila", "maiatza", "ekaina",
+        "uztaila", "abuztua", "iraila", "urria", "azaroa", "abendua",
+        "urtarrilean", "otsailean", "martxoan", "apirilean", "maiatzean",
+        "ekainean", "uztailean", "abuztuan", "irailean", "urrian", "azaroan",
+        "abenduan",
+        "urtarrilaren", "otsailaren", "martxoaren", "apirilaren", "maiatzaren",
+        "ekainaren", "uztailaren", "abuztuaren", "irailaren", "urriaren",
+        "azaroaren", "abenduaren",
+        // seasons
+        "udaberria", "uda", "udazkena", "negua",
+        "udaberrian", "udan", "udazkenean", "neguan",
         // people and places
         "etxea", "lanpostua", "eskola", "unibertsitatea", "ospitalea", "hiria",
         "mendiak", "itsasoa", "ibaia",
@@ -96,8 +134,18 @@
         "gaur", "atzo", "bihar", "orain", "gero", "lehen", "hemen", "han",
         "hor", "nonahi", "inon", "edonon", "beti", "inoiz", "behin", "maiz",
         "gutxitan", "oso", "apur", "pixka", "nahiko", "gehiegi", "gutxiegi",
-        // numbers
+        "herenegun", "etzi", "bart", "aurten", "iaz", "laster", "berehala",
+        "lehenago", "geroago", "egunero", "astero", "hilero", "urtero", "datorren",
+        // numbers ("bat" is listed with the function words)
         "mila", "ehun", "hamar", "bost", "hiru", "bi", "bigarren", "hirugarren",
+        "zero", "lau", "sei", "zazpi", "zortzi", "bederatzi", "hamaika",
+        "hamabi", "hamahiru", "hamalau", "hamabost", "hamasei", "hamazazpi",
+        "hemezortzi", "hemeretzi", "hogei", "berrogei", "hirurogei", "laurogei",
+        "hogeita", "berrogeita", "hirurogeita", "laurogeita",
+        "berrehun", "hirurehun", "laurehun", "bostehun", "seiehun",
+        "zazpiehun", "zortziehun", "bederatziehun", "milioi",
+        "lehenengo", "laugarren", "bosgarren", "seigarren", "zazpigarren",
+        "zortzigarren", "bederatzigarren", "hamargarren",
         "azken",
         // Basque Country and geography
         "Euskadi", "Bilbo", "Donostia", "Gasteiz", "Iruñea", "Baiona", "Maulea",
@@ -128,6 +176,8 @@
         "biztanleak",
         // adjectives and adverbs
         "iraganeko", "etorkizuneko", "oraingo", "kanpoko", "barneko", "erdiko",
+        "gaurko", "atzoko", "biharko", "aurtengo", "iazko", "hurrengo", "aurreko",
+        "eguneko", "asteko", "hileko", "urteko",
         "goiko", "beheko", "ezkerra", "eskuina", "aurrea", "atzea", "iparraldea",
         "hegoaldea", "ekialdea", "mendebaldea", "hasierako", "bukaerako",
         "tarteko", "txikitatik", "gaztetatik", "helduetatik", "hobeto", "onena",
@@ -152,5 +202,6 @@
         "eguberri", "urte", "opor", "jaiak", "jaioteguna", "urtebetetzea",
         "zorionak", "eskerrik", "asko", "mesedez", "barkatu", "kaixo", "agur",
         "arte", "ikusarte", "ongi",
+        "egun", "arratsalde", "gau", "gabon", "on",
     )
 }
